When a command's actionType matches a VehicleService constant that ServiceProvider has no handler for, and its action is missing, blank or unknown, the returned failure blames action. The sender then corrects action, only to learn on the next attempt that the service itself was never supported.

A matched but unsupported actionType should always be reported as an InvalidParams failure for actionType, whatever state action is in. This is the only result that should change: SendToNav commands, including those with a bad action, must keep the outcomes they have today, and comments should describe the new order.

The set function works in three stages: it matches actionType against VehicleService, then matches action against ServiceAction, and only then dispatches on the pair. The second stage returns early through command.asFailure(error) when action is bad. The else branch that rejects a VehicleService constant without a handler sits in the third stage, so a bad action prevents it from ever being reached.

This contradicts what the code says about itself. The comment above the action validation promises that a bad actionType is reported even when action is also bad. That holds for an actionType that matches no constant, because such a value never gets past the first stage. It does not hold for one that matches a constant and merely has no branch. The comment above the dispatch is too generous as well: it says a newly introduced constant yields InvalidParams until a branch exists for it, but with a missing action the failure concerns action instead.

Take a command whose actionType is the value of a VehicleService constant other than SendToNav, with no action key at all. Today the first stage succeeds, the containsKey("action") check fails, and the caller gets a failure about action. If the caller supplies a valid action and retries, the outer else finally answers InvalidParams("actionType"). With the new order the first attempt already gives InvalidParams("actionType"), and the second attempt gives the same answer. Whether VehicleService holds such a constant today still has to be checked, but the else branch exists precisely for that case.

The cause is that action is validated before the code knows whether anything will use it. An action only has meaning for a service that is handled, so I dispatch on actionType first and let the SendToNav branch validate its own action. That branch calls a private suspend function, sendToNav, which holds the existing action validation followed by the choice between Start and Stop. The validation code itself does not need to change, since it depends only on command.

I could instead narrow the first match so that it accepts only SendToNav. That would fix the order too, but the set of handled services would then be written down twice, once in the lookup and once in the when, and the two could drift apart. Nesting the whole action validation inside the SendToNav branch of set would avoid the duplication, at the price of a try block inside a when inside an already long function. A separate function keeps set short, and a future service with different parameters gets a natural place for its own validation.

The handled paths keep their results. SendToNav with Start still reaches allowService(command, true), and SendToNav with Stop still reaches allowService(command, false). SendToNav without an action still runs into the same containsKey("action") check, only one call deeper, and returns the same failure. A ServiceAction constant that matches but is neither Start nor Stop still gives InvalidParams("action"). The constructor is untouched, so VehicleProvider, which builds ServiceProvider from its navigation manager, is unaffected.

Several comments need to move with the behaviour. The file header describes matching both parameters and then dispatching, which is no longer the order. The comment at the actionType lookup contrasts the non-local return with the throw used for action, and that throw will sit in sendToNav. The remark about else branches splits in two: the part about services belongs beside the dispatch in set, and the part about actions belongs in sendToNav.

A test should pin down the order of blame. For a matched actionType without a handler, it should send a missing, a blank, an unmatched and a valid action, and expect InvalidParams for actionType every time, with no call to the manager. If every current constant turns out to have a handler, that case cannot be written until one without a handler exists. For SendToNav, the test should confirm that a bad action is still reported as a problem with action, and that Start and Stop pass true and false to setAllowService.

@@ -1,7 +1,8 @@
 /*
- * Applies a service action to the vehicle. set reads "actionType" and "action" from the command
- * and matches each case-insensitively against the value field of VehicleService and ServiceAction,
- * then dispatches. Only SendToNav with Start or Stop is handled; these call allowService with true
+ * Applies a service action to the vehicle. set matches "actionType" case-insensitively against the
+ * value field of VehicleService and dispatches on it. An actionType without a handler fails there,
+ * before "action" is read. Only SendToNav is handled: sendToNav matches "action" the same way
+ * against ServiceAction and accepts Start or Stop; these call allowService with true
  * or false. allowService wraps the manager's failure-only callback in a suspend call. A missing,
  * blank, non-String or unmatched parameter returns a failed command without touching the manager.
  */
@@ -28,8 +29,8 @@
     override suspend fun set(command: Command): Command {
         verbose("set", "command: ${command.serialize()}")
 
-        // An unmatched actionType leaves set at once through the non-local return, while an
-        // unmatched action is thrown instead; both end as InvalidParams failures.
+        // An unmatched actionType leaves set at once through the non-local return, while sendToNav
+        // throws for an unmatched action instead; both end as InvalidParams failures.
         val actionType = try {
             val parameters = command.parameters
             if (parameters.isNullOrEmpty() || !parameters.containsKey("actionType")) {
@@ -46,8 +47,20 @@
             return command.asFailure(error)
         }
 
-        // action is validated only after actionType has matched, so a bad actionType is reported
-        // even when action is also bad.
+        // Each handler validates action itself, so a bad actionType is reported even when action is
+        // also bad. The else branch catches constants that match but have no handler here: one added
+        // to VehicleService yields InvalidParams for actionType until a branch is added for it.
+        return when (actionType) {
+            VehicleService.SendToNav -> sendToNav(command)
+            else -> command.asFailure(PIMSError.InvalidParams("actionType"))
+        }
+    }
+
+    /**
+     * Handles SendToNav: validates action, then allows the service for Start and disallows it for
+     * Stop. Any other action returns a failed command without touching the manager.
+     */
+    private suspend fun sendToNav(command: Command): Command {
         val action = try {
             val parameters = command.parameters
             if (parameters.isNullOrEmpty() || !parameters.containsKey("action")) {
@@ -63,18 +76,12 @@
             return command.asFailure(error)
         }
 
-        // The else branches catch enum constants that pass validation but have no handler here. A
-        // constant added to VehicleService or ServiceAction therefore yields InvalidParams until a
+        // A constant added to ServiceAction passes validation but yields InvalidParams until a
         // branch is added for it.
-        return when (actionType) {
-            VehicleService.SendToNav -> {
-                when (action) {
-                    ServiceAction.Start -> allowService(command, true)
-                    ServiceAction.Stop -> allowService(command, false)
-                    else -> command.asFailure(PIMSError.InvalidParams("action"))
-                }
-            }
-            else -> command.asFailure(PIMSError.InvalidParams("actionType"))
+        return when (action) {
+            ServiceAction.Start -> allowService(command, true)
+            ServiceAction.Stop -> allowService(command, false)
+            else -> command.asFailure(PIMSError.InvalidParams("action"))
         }
     }
 
